The H2 database behind the storage service always opens with a write delay of one minute, because the delay is hard-coded in the JDBC URL. A deployment that wants pending writes flushed more often, or less often, has no way to say so without editing the URL pattern. Let callers choose the write delay in milliseconds when they create the database, and keep one minute as the default so existing callers behave as before. Negative values should be refused up front with a clear message, and the chosen delay should be readable back.

Today the URL pattern is a fixed string that carries WRITE_DELAY=60000 between the path placeholders and the remaining H2 options. The constructor fills in only the absolute base directory and the database name, so every instance of this class, whatever the caller, opens H2 with exactly sixty seconds of write delay. The comment above the pattern even builds on that number: it explains that H2's own exit hook must stay off because commits come at most once a minute and the runtime's stop has to commit first.

That one minute is a sensible default for a metrics store, but it is a trade-off that belongs to whoever deploys the service, not to this class. A small installation may prefer a shorter delay so that less is at stake between commits. A busy one may want it longer. Right now the only lever is the source. The delay is also the one URL option that can be tuned safely. MV_STORE=TRUE decides the file format that the .mv.db suffix and the restore path depend on, and DB_CLOSE_ON_EXIT=FALSE is required by the shutdown order described in the comment, so neither of those should become configurable.

I see two other ways the code invites. One is to let callers pass extra URL options as a raw string. That would hand them H2 syntax and let them override DB_CLOSE_ON_EXIT or MV_STORE by accident, which breaks the guarantees the comments describe. The other is to read the delay from a system property or the environment inside the constructor. That is hidden configuration, hard to test, and out of keeping with a class that takes everything it needs through its constructor. An explicit int parameter in milliseconds, matching the unit H2 uses for WRITE_DELAY, is the narrowest option.

So I add a second constructor taking the base directory, the name and the write delay, and the existing two-argument constructor delegates to it with a new private constant holding 60000. The storage service builds the database with a directory and a name, so it keeps getting exactly the same URL and behaviour. Java requires the this(...) call to come first, which is fine here because the old constructor has nothing else to do. All null checks and validation move with the body into the new constructor and still run for the old path.

The URL pattern gets a third placeholder in place of the literal 60000. I use %s rather than %d. The format call has no explicit locale, and %d formats through the default locale's digit rules, while %s on a boxed Integer goes through toString and always produces ASCII digits. That keeps the URL independent of where the service runs without adding a Locale import. For the default the text of the URL is therefore identical to today's.

Validation rejects negative delays with Validate.isTrue, in the same style as the directory checks, and the message is "writeDelayMillis must not be negative". I place it right after the name check and before the directory checks, so cheap argument problems are reported before the file system is looked at. Zero and large positive values are passed to H2 as given. I don't try to interpret what H2 makes of zero. The class only promises to put the caller's non-negative number into the URL.

Take a base directory of /srv/data and the name metrics. Under the present lines the URL is jdbc:h2:retry:/srv/data/metrics;WRITE_DELAY=60000;MV_STORE=TRUE;DB_CLOSE_ON_EXIT=FALSE, and there is no way to get anything else. Under the new lines the two-argument constructor yields that same string. The three-argument one with 5000 yields jdbc:h2:retry:/srv/data/metrics;WRITE_DELAY=5000;MV_STORE=TRUE;DB_CLOSE_ON_EXIT=FALSE. With -1 it throws IllegalArgumentException before any collaborator is built.

The delay is stored in a new final int field and exposed through a final getter, in line with the other final methods. A caller that builds the database from configuration can then log or check what it actually got. The field is a primitive, so it carries no @Nonnull, unlike the object fields above it. I leave toString alone. Its format is an existing observable text and the task does not call for changing it.

Two comments become partly false and need mending. The note above the URL pattern says commits come at most once a minute, which is now true only with the default delay, so I qualify it. I also say what the new placeholder takes. The worked example inside the constructor quotes the full URL with WRITE_DELAY=60000. I keep that example, tie it to the default delay, and add the 5000 case so the reader sees where the delay lands. The rest of that comment, about metrics.mv.db matching the suffix so that find(databaseName) resolves to the same file, is unaffected because the delay does not touch the path part of the URL.

Nothing else in the constructor changes. The file locator, the restore override that unpacks archives into the base directory, the SQLDatabase over an AutoConnectingDatabaseConnection, and the ordering between resolving databaseFile and building the FileLocatingRestorableDatabase all stay exactly as they are. The delay only feeds into the credentials through the URL string.

The default also needs a short Javadoc so its meaning is clear. On the two-argument constructor I point at the default with {@value}. The constant is private, but it is in the same class, and the rendered value is what a reader of the constructor docs needs.

Backups and restores are independent of the delay. createBackup, delete, getBackups and the archive-based replace work on files, not on URL options. A backup taken through the SQL database may probably contain less recent data with a longer delay, but that is the trade-off the caller now chooses explicitly rather than a new behaviour of this class.

A test should pin down four things. The two-argument constructor reports 60000 from the getter. The three-argument constructor reports whatever non-negative value it was given, including zero. A negative value raises IllegalArgumentException with the message above. Construction with the default still succeeds against a writable temporary directory, as it does today. If the test suite can connect, querying H2's settings for WRITE_DELAY after connect() would probably show the value reached the engine, but that depends on how H2 exposes it and still has to be checked.

Callers need no changes. The two-argument signature is untouched, its behaviour is byte-for-byte the same URL, and the new constructor is purely additive for anyone who wants to opt in.

@@ -45,11 +45,17 @@
    */
   @Nonnull
   private static final String DRIVER_CLASS_NAME = "org.h2.Driver";
+  /**
+   * Write delay in milliseconds that goes into the URL when the caller does not choose one; this
+   * is one minute.
+   */
+  private static final int DEFAULT_WRITE_DELAY_MILLIS = 60000;
   // The runtime's stop commits and closes the database; H2's own exit hook would close it first, dropping the
-  // writes not yet committed (commits come at most once a minute).
+  // writes not yet committed (with the default write delay, commits come at most once a minute).
+  // The third placeholder takes the write delay in milliseconds.
   @Nonnull
   private static final String URL_PATTERN =
-      "jdbc:h2:retry:" + "%s/%s;WRITE_DELAY=60000;MV_STORE=TRUE;DB_CLOSE_ON_EXIT=FALSE";
+      "jdbc:h2:retry:" + "%s/%s;WRITE_DELAY=%s;MV_STORE=TRUE;DB_CLOSE_ON_EXIT=FALSE";
 
   @Nonnull
   private final DatabaseFileLocator fileLocator;
@@ -60,15 +66,42 @@
   @Nonnull
   private final RestorableDatabase restorableDatabase;
 
+  /**
+   * The WRITE_DELAY value in milliseconds that went into the JDBC URL.
+   */
+  private final int writeDelayMillis;
+
+  /**
+   * Creates the database with the default write delay of {@value #DEFAULT_WRITE_DELAY_MILLIS}
+   * milliseconds.
+   *
+   * @param baseDirectory directory that holds the database file
+   * @param databaseName name of the database, also the base name of its file
+   */
   public
   RestorableH2Database(@Nonnull final Path baseDirectory, @Nonnull final String databaseName) {
+    this(baseDirectory, databaseName, DEFAULT_WRITE_DELAY_MILLIS);
+  }
+
+  /**
+   * Creates the database with a chosen write delay.
+   *
+   * @param baseDirectory directory that holds the database file
+   * @param databaseName name of the database, also the base name of its file
+   * @param writeDelayMillis WRITE_DELAY passed to H2 in milliseconds; must not be negative
+   */
+  public RestorableH2Database(@Nonnull final Path baseDirectory, @Nonnull final String databaseName,
+      final int writeDelayMillis) {
     Objects.requireNonNull(baseDirectory, "baseDirectory must not be null");
     Objects.requireNonNull(databaseName, "databaseName must not be null");
 
     Validate.notEmpty(databaseName, "databaseName must not be empty");
+    Validate.isTrue(writeDelayMillis >= 0, "writeDelayMillis must not be negative");
     // The directory must exist and be writable, because a restore unpacks archives into it.
     Validate.isTrue(Files.isDirectory(baseDirectory), "baseDirectory must point to a directory");
     Validate.isTrue(Files.isWritable(baseDirectory), "baseDirectory must be writable");
+
+    this.writeDelayMillis = writeDelayMillis;
 
     // Initialize database
     this.fileLocator = new DatabaseFileLocator.DatabaseFileLocatorBuilder(baseDirectory) //
@@ -92,12 +125,13 @@
         }) //
         .build();
 
-    // A base directory of /srv/data and the name metrics give
-    // jdbc:h2:retry:/srv/data/metrics;WRITE_DELAY=60000;MV_STORE=TRUE;DB_CLOSE_ON_EXIT=FALSE. H2
-    // stores that database as metrics.mv.db, which matches the .mv.db suffix above, so
-    // find(databaseName) resolves to the same file.
-    final String databaseURL = String
-        .format(URL_PATTERN, baseDirectory.toAbsolutePath(), databaseName);
+    // A base directory of /srv/data, the name metrics and the default write delay give
+    // jdbc:h2:retry:/srv/data/metrics;WRITE_DELAY=60000;MV_STORE=TRUE;DB_CLOSE_ON_EXIT=FALSE; a
+    // write delay of 5000 gives WRITE_DELAY=5000 in the same place. H2 stores that database as
+    // metrics.mv.db, which matches the .mv.db suffix above, so find(databaseName) resolves to the
+    // same file. The delay goes through %s, so it is written in plain digits whatever the locale.
+    final String databaseURL = String.format(URL_PATTERN, baseDirectory.toAbsolutePath(),
+        databaseName, writeDelayMillis);
     final DatabaseCredentialsBuilder credentialsBuilder = new DatabaseCredentialsBuilder(
         DRIVER_CLASS_NAME, databaseURL);
 
@@ -198,6 +232,15 @@
     return restorableDatabase.getBackups();
   }
 
+  /**
+   * Returns the write delay in milliseconds that this database passes to H2 as WRITE_DELAY.
+   *
+   * @return the write delay in milliseconds, never negative
+   */
+  public final int getWriteDelayMillis() {
+    return writeDelayMillis;
+  }
+
   @Override
   public final String toString() {
     // The text includes the locator's description and the resolved database file.
